The distribute screen shows the remaining unallocated amount in red once the envelopes are given more than is available, but saving goes through anyway without a word. A slip such as an extra digit can therefore overdraw the unallocated money unnoticed. When a distribution that takes effect now would hand out more than there is, saving should first show the figures and ask the user to confirm. Declining must leave the form open with nothing saved. Distributions that fit, that take nothing out, or that are dated in the future should save as they do today.

The screen already knows when a distribution goes too far. Each refresh of the envelope rows subtracts the allocated sum from availableBalance and writes the result into unallocatedRemaining, and the example beside that line says that 200 available with 250 allocated leaves -50 in red. The information stops there, though. It is a colour on one row, and nothing that runs when the user saves looks at it.

The saving side confirms this. Once the error set in validateAndSave is empty, the branch sets resultSaved, sets the result to -1, shows the positive toast and calls finish. The comment in that branch explains that finishing leads to onPause, where the data is written because resultSaved is true. So the last point at which I can stop an unintended overdraft is before resultSaved is set, and that is where the question belongs.

I do not want to make this a validation error. The red row suggests that going below zero is tolerated as a state, and a user may do it on purpose, for instance when money is on its way and has not been entered yet. Refusing to save would take away something that works today. A confirmation keeps the path open and costs one extra tap in the unusual case only.

A toast would be lighter still, but it would appear while the screen is already closing, and by then the entry is on its way to being written. It could inform but not prevent. A dialog with a positive and a negative button gives the user a real choice, and the negative button needs no listener, because closing the dialog leaves the form exactly as it is filled in.

The wording needs some thought, because new sentences would want entries in the string resources and their translations. The platform already supplies a translated alert title and translated OK and Cancel labels, so I use those. The message itself can be plain arithmetic: available, minus allocated, equals remaining, all through amountFormatter, which the rows use as well. Figures need no translation, and they say precisely what is wrong.

Taking the documented example, 200 available and 250 allocated with today's date, the present code sets resultSaved straight away and finishes. With the new check, the remaining amount is -50, the dialog shows 200 minus 250 equals -50 in the screen's own number format, and resultSaved stays untouched until the user presses OK. With 150 allocated the remaining amount is 50, the check answers no, and the save runs the same four steps as now.

Exactly using up the money must not raise a question. 200 available and 200 allocated leaves zero, which is the ideal outcome of a distribution. The comparison is therefore strictly below a limit, and the limit is not quite zero. availableBalance may well come from summed floating-point amounts, so it can probably arrive as something like 199.99999999999997. Allocating 200 then leaves a tiny negative remainder that no user can see or correct. A limit of -0.0005 absorbs that, while a real shortfall of a single cent, -0.01, still triggers the question.

I leave the colour rule alone even though it compares with plain zero. Bringing the tolerance into it would change what the row shows in borderline cases, and nobody needs that for this purpose. What I do share is the subtraction: a small helper computes the remainder for both the row and the question, so the two can never work from different figures. The row's text comes out the same, since the helper performs the same subtraction.

Two situations deserve an exemption. The first is an allocated sum of zero or less. If the available total already stands at -50 and the user allocates nothing, or gives money back, the remainder may still be negative, but this entry does not cause the shortfall. Asking then would be noise, so only a positive allocated sum can lead to the question.

The second is an entry dated in the future. Such entries are stored as pending and do not move the balances at the time of saving, so today's available total is the wrong yardstick for them. Setting up next month's distribution before next month's income has arrived is an ordinary thing to do. I use isScheduledInFuture for this, the same test the writing code relies on, so both sides agree on what counts as future.

The steps that complete a save now have two ways in, directly and from the OK button, so they move together into one private method with their order unchanged. The dialog's listener only calls that method. This matters because the result code, the toast and the finish call have to follow resultSaved on either route, and two copies would sooner or later drift apart.

The dialog also has a life of its own that the activity must manage. If the screen is rotated or left while the question is open, the window would be leaked, so onPause dismisses it right after the super call. Dismissing is not consenting: resultSaved is still false at that moment, and the condition that follows in onPause keeps anything from being written. The same dismissal runs before a new question opens, so a quick double press on save cannot stack two of them.

For callers nothing changes in how the screen is opened; the menu and the alarm receiver both start it by its class, and no extra is required. An existing test looks for 140 in the remaining text, and that text is produced as before. What has to be checked is whether some test saves a distribution larger than the available total with today's date, because it would now have to press OK before the activity finishes.

New tests should pin down the boundaries. Allocating 250 of 200 must leave the activity open with a dialog showing and resultSaved false; OK must then finish it with the result -1, and cancel must leave it open. Allocating exactly 200 must finish without a dialog, and so must the 250 case when it is dated in the future. A negative available total with nothing allocated must also save directly. Finally, pausing with the question open should close it and write nothing. The class comment, which says that only a receiver is checked, has to mention the confirmation as well.

@@ -3,12 +3,15 @@
  * account, method, fund-toggle and sweep rows. onStart relabels the form and finds the three
  * unallocated text views. onResume loads the available unallocated total and resets the display,
  * and each envelope-row refresh shows the allocated sum and what would remain. validateAndSave
- * checks only for a receiver, then marks the result saved and finishes. onPause, which follows,
+ * checks for a receiver and asks for confirmation when more than the available total would be
+ * handed out, then marks the result saved and finishes. onPause, which follows,
  * writes the allocation and its per-envelope adjustments, updates balances and requests a sync.
  */
 package com.soltario.envelopes;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 	 * Holds the unallocated total loaded in onResume; it stays zero until then.
 	 */
 	public BigDecimal availableBalance = BigDecimal.ZERO;
+	/**
+	 * A remaining amount below this counts as over-allocated. It lies just under zero so that
+	 * floating-point residue in the available total does not raise a question.
+	 */
+	private static final BigDecimal OVER_ALLOCATION_LIMIT = new BigDecimal("-0.0005");
+	/**
+	 * The open over-allocation question, or null when none is showing.
+	 */
+	private AlertDialog overAllocationDialog;
 	
 	@Override
 	public final void refreshEnvelopeRows() {
@@ -43,7 +55,7 @@
 
 		// Example: 200 available with allocations summing to 250 leaves -50, shown in red;
 		// allocations of 150 leave 50, shown in green.
-		BigDecimal unallocatedRemainingAmount = availableBalance.subtract(unallocated);
+		BigDecimal unallocatedRemainingAmount = remainingAfter(unallocated);
 		unallocatedRemaining.setText(amountFormatter.format(unallocatedRemainingAmount.doubleValue()));
 		// Set the color green or red depending on whether the value is negative
 		int remainingColor = getResources().getColor(
@@ -85,25 +97,93 @@
 				}
 			}
 		} else {
-			// No errors.
-
-			resultSaved = true;
-			// -1 is Activity.RESULT_OK.
-			this.setResult(-1);
-
-			this.showToast(ToastType.POSITIVE);
-
-			// Finishing leads to onPause, where the data is written because resultSaved is now
-			// true.
-			this.finish();
-
-		}
+			// No errors, but handing out more than is available has to be confirmed first.
+			final BigDecimal allocated = sumEnvelopeAllocations();
+			if (isOverAllocated(allocated)) {
+				confirmOverAllocation(allocated);
+			} else {
+				saveDistribution();
+			}
+		}
+	}
+
+	/**
+	 * Returns what would be left of the available total after handing out the given amount.
+	 */
+	private BigDecimal remainingAfter(final BigDecimal allocated) {
+		return availableBalance.subtract(allocated);
+	}
+
+	/**
+	 * Tells whether saving would hand out more unallocated money than there is now.
+	 */
+	private boolean isOverAllocated(final BigDecimal allocated) {
+		// An entry that takes nothing out causes no shortfall, even when the available total is
+		// already negative.
+		if (allocated.signum() <= 0) {
+			return false;
+		}
+		// Entries dated in the future are stored as pending and leave the balances untouched, so
+		// the current total is no measure for them.
+		if (this.isScheduledInFuture()) {
+			return false;
+		}
+		return remainingAfter(allocated).compareTo(OVER_ALLOCATION_LIMIT) < 0;
+	}
+
+	/**
+	 * Shows the figures of an over-allocation and saves only if the user accepts them.
+	 */
+	private void confirmOverAllocation(final BigDecimal allocated) {
+		// Pressing save twice replaces the open question instead of stacking a second one.
+		dismissOverAllocationDialog();
+
+		// Example: 200 available with 250 allocated reads as 200 - 250 = -50.
+		final String message = amountFormatter.format(availableBalance.doubleValue())
+				+ " - " + amountFormatter.format(allocated.doubleValue())
+				+ " = " + amountFormatter.format(remainingAfter(allocated).doubleValue());
+
+		overAllocationDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveDistribution();
+					}
+				})
+				// Cancelling only closes the question; the form stays as it was filled in.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissOverAllocationDialog() {
+		if (overAllocationDialog != null) {
+			overAllocationDialog.dismiss();
+			overAllocationDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the result as saved and leaves the screen.
+	 */
+	private void saveDistribution() {
+		resultSaved = true;
+		// -1 is Activity.RESULT_OK.
+		this.setResult(-1);
+
+		this.showToast(ToastType.POSITIVE);
+
+		// Finishing leads to onPause, where the data is written because resultSaved is now true.
+		this.finish();
 	}
 	
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// An open question must not outlive the screen. Closing it here does not save anything.
+		dismissOverAllocationDialog();
 		final Integer noId = -1;
 		// Nothing is written when the screen is left without a successful validateAndSave.
 		if(this.resultSaved){
